While any view in an activity has focus, every touch event hides the soft keyboard. Tapping inside the field being typed in to move the cursor dismisses it, and so does scrolling a form to reach the next field. A screen also has no way to ask for anything different.

Only a tap that lands outside the focused text input should hide the keyboard; drags and multi-finger gestures should leave it up. A screen should be able to switch the behaviour off, or name views, such as a send button, whose taps keep the keyboard open. Other screens need no changes.

The present `dispatchTouchEvent` reads `currentFocus` and, when it is not null, calls `hideSoftInputFromWindow` with that view's window token. It never looks at the action or the position of the event. A down, each move and the up all trigger a hide, and the only condition is that some view has focus. That is a blunt rule for a base class, because every activity that extends it inherits the rule, `HomeActivity` and `AloneFragmentActivity` among them.

The most visible cost is inside the focused field itself. Take an input that covers x from 0 to 1080 and y from 200 to 320, and a tap at (400, 260) to move the cursor. Today the down event requests a hide and the up event requests another, and only afterwards does the field receive the up and ask for the keyboard again. At best the keyboard flickers, and at worst the user loses it while correcting a word.

Scrolling is the second case. A finger that goes down at (500, 900) and moves to (500, 700) requests a hide on the very first event, before anything can know that it is a scroll. On a form taller than the remaining space, the user loses the keyboard merely by looking for the next field. So the decision has to wait until the gesture has shown what it is, which means acting on `ACTION_UP` rather than on `ACTION_DOWN`.

I therefore track one gesture with three small fields: the down position and a flag that says whether the gesture can still be a tap. `ACTION_DOWN` sets the flag if the screen allows hiding and a view has focus. Movement beyond the platform touch slop, a second finger or a cancel clears it. `ACTION_UP` reads the flag once and resets it, so nothing carries over, and the next down overwrites all three fields anyway.

With a touch slop of 24 pixels, a down at (100, 300) and an up at (110, 305) give a squared distance of 125 against a limit of 576, so this is a tap. A move to (100, 340) gives 1600 and turns the gesture into a drag, even if the finger later returns to where it started. I take the slop from `ViewConfiguration` instead of choosing a constant, because it scales with the display density.

I considered a `GestureDetector`, but its single-tap callback does not fire after a long press, so a slow press on an empty area would no longer close the keyboard. Today such a press does close it, and I want to keep that. The manual tracking puts no time limit on a tap, and it is short enough to read in one go.

The order relative to `super.dispatchTouchEvent` matters. If the check ran before dispatch, a tap from one input to another would still see the old input as focused, count as outside it, and hide the keyboard just before the new input asks for it. By dispatching first and reading `currentFocus` afterwards, I see the input that has just taken focus, and the tap is inside it. The keyboard then stays up while the user moves between fields.

Dispatching first has a side effect that I need to cover. A touch handler may clear the focus during dispatch, and then `currentFocus` is null at the moment I want to hide. For that reason the focus requirement is checked on the down event, before dispatch, and the hide uses the decor view's window token instead of the focused view's token. Views attached in the same window share that token, so the call still addresses the right window.

For the focused view I ask `onCheckIsTextEditor` rather than testing for `EditText`. A focused button is not something the user types into, so tapping it should still hide the keyboard as it does now. Conversely, a custom input that reports itself as a text editor deserves the same treatment as an `EditText`, and a class check would miss it.

For the hit test I use `getGlobalVisibleRect` and compare it with the event's `x` and `y`. Both are in the coordinates of the window's root view at this level. The rectangle is also clipped by the parents, so a long input that is partly scrolled under a toolbar does not claim taps on the toolbar. When no part of the view is visible, the method returns false and the tap counts as outside. One consequence is that an icon drawn on top of the input, such as a clear button, counts as inside it, which seems right because the user is still working on that field.

Two hooks give the subclasses their choice. `isHideKeyboardOnTap` returns true by default, and a screen that returns false never arms the flag, so no tap there hides anything. `getViewsKeepingKeyboard` returns an empty list by default and is meant for finer cases, for example a send button beside a message field. It is asked only when a tap has finished, so an override can return views that are created or replaced later. A single switch would not be enough, because a message screen usually still wants a tap on the empty background to close the keyboard.

Both hooks are `protected open` with defaults, not abstract members and not additions to `BaseActivityListener`. Existing subclasses therefore compile without touching them. What every screen does notice is the new timing: the keyboard goes away when the finger lifts, not when it lands, and a scroll no longer closes it. The return value of `dispatchTouchEvent` is still whatever the superclass returns, and a null event still goes straight through.

The class comment has to change as well, since it says that a touch while a view has focus hides the keyboard. The comment inside `dispatchTouchEvent` about running for moves becomes false too, so I replace it with one that explains why dispatch comes before the check. Besides that, only imports for `Rect`, `View` and `ViewConfiguration` are needed.

A test should use an activity with two inputs, a button and some empty space. It should pin down that a tap in the focused input requests no hide, that a tap in the other input requests none either, and that a tap on empty space requests exactly one. A drag past the slop and a two-finger gesture should request none. Then it should override each hook in turn: with hiding switched off, the tap on empty space leaves the keyboard alone, and with the button named as a keeper, taps on the button do too. A last case should clear the focus from a touch listener during the tap and expect the hide to happen all the same.

@@ -4,7 +4,8 @@
  * intent options before the theme and layout are applied. isPaused tracks the lifecycle, and the
  * activity registers with the app-wide listener registry on create and removes itself on destroy.
  * Each activity context is also wrapped with the stored app language before resources load, and a
- * touch while a view has focus hides the soft keyboard.
+ * tap outside the focused text input hides the soft keyboard, unless the screen opts out or names
+ * the tapped view as one that keeps it open.
  */
 package com.welvovel.app.base
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.welvovel.app.App
@@ -41,6 +45,14 @@
   var isPaused: Boolean = false
   private var timeStartOnCreate: Long = 0
 
+  // Position of the last ACTION_DOWN, compared with later events to tell a tap from a drag.
+  private var touchDownX: Float = 0f
+  private var touchDownY: Float = 0f
+
+  // True from ACTION_DOWN for as long as the gesture can still end as a tap that hides the
+  // keyboard.
+  private var isTapCandidate: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Start time read by printTimeOnCreated when setTransitionOnCreate runs at the end of
@@ -227,6 +239,22 @@
       layoutParams.flags = layoutParams.flags and bits.inv()
     }
     window.attributes = layoutParams
+  }
+
+  /**
+   * Return false on a screen where no tap should hide the soft keyboard.
+   */
+  protected open fun isHideKeyboardOnTap(): Boolean {
+    return true
+  }
+
+  /**
+   * Views whose taps leave the soft keyboard open, in addition to the focused text input. Example:
+   * the send button next to a message field. Asked each time a tap ends, so the result may change
+   * while the screen is open.
+   */
+  protected open fun getViewsKeepingKeyboard(): List<View> {
+    return emptyList()
   }
 
   fun isCanShowDialog(): Boolean {
@@ -290,14 +318,65 @@
   }
 
   override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-    // Runs for every touch event, moves included, whenever a view has focus, and always lets
-    // normal dispatch continue.
+    val isTap = event != null && isKeyboardHidingTap(event)
+    // Dispatch comes first, so a tap that moves focus to another input is checked against that
+    // input and does not hide the keyboard it has just asked for.
+    val isHandled = super.dispatchTouchEvent(event)
+    if (event != null && isTap) {
+      hideKeyboardAfterTap(event)
+    }
+    return isHandled
+  }
+
+  /**
+   * Follows one gesture and returns true only for the ACTION_UP that ends a tap begun while a view
+   * had focus. Example: with a touch slop of 24 px, down at (100, 300) and up at (110, 305) is a
+   * tap, while a move to (100, 340) on the way makes it a drag.
+   */
+  private fun isKeyboardHidingTap(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        touchDownX = event.x
+        touchDownY = event.y
+        isTapCandidate = isHideKeyboardOnTap() && currentFocus != null
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (isDragged(event)) {
+          isTapCandidate = false
+        }
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+        isTapCandidate = false
+      }
+      MotionEvent.ACTION_UP -> {
+        val isTap = isTapCandidate && !isDragged(event)
+        isTapCandidate = false
+        return isTap
+      }
+    }
+    return false
+  }
+
+  private fun isDragged(event: MotionEvent): Boolean {
+    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+    val dx = event.x - touchDownX
+    val dy = event.y - touchDownY
+    return dx * dx + dy * dy > touchSlop * touchSlop
+  }
+
+  private fun hideKeyboardAfterTap(event: MotionEvent) {
     val view = currentFocus
-    if (view != null) {
-      val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.hideSoftInputFromWindow(view.windowToken, 0)
-    }
-    return super.dispatchTouchEvent(event)
+    if (view != null && view.onCheckIsTextEditor() && isTouchInside(view, event)) return
+    if (getViewsKeepingKeyboard().any { isTouchInside(it, event) }) return
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The decor view's token still works when the tap itself has cleared the focus.
+    imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+  }
+
+  private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+    // The visible rect is clipped by the parents, so a part scrolled out of sight does not count.
+    val rect = Rect()
+    return view.getGlobalVisibleRect(rect) && rect.contains(event.x.toInt(), event.y.toInt())
   }
 
 
